A meter whose start angle is 360 and whose end angle is 0 should be a full-circle dial, just like one that runs from 0 to 360. Today its arc has no extent, and every value in the range puts the needle and ticks at the same position, even though the ticks are spaced as if the dial were a full circle. Any start angle exactly 360 above the end angle has the same problem. Such a meter should draw as a complete circle, with values spread around it in either deflection direction. All other angle combinations must look as they do now.

The meter describes its arc with two angles, and the field comment states the convention: degrees, counter-clockwise from 3 o'clock, with an end at or below the start making the arc wrap through 0. Nothing there says what happens when the two angles name the same point on the circle but are written a full turn apart. The code gives two different answers to that question.

In `paint`, the extent is `endAngle - startAngle` when the end is larger, and `360 + (endAngle - startAngle)` otherwise. For start 0 and end 360 that is 360, and for equal angles it is also 360. For start 360 and end 0 it is 360 - 360, so both `arcAngle` and `calculatedArcAngle` become 0. The comment above that block says this angle serves the arc and the border too, so the dial has no extent to draw.

The tick setup a little further down disagrees. Its condition names three full-circle cases: equal angles, end minus start equal to 360, and start minus end equal to 360. The third is exactly the case the extent calculation turns into 0. So the intent is already in the code: a dial from 360 to 0 is a full circle. The condition merely has to restate it because the computed extent cannot be trusted.

`convertValueToAngle` has the same flaw in its own copy of the arithmetic. The wrapping branch scales by `360 + endAngle - startAngle`, which is again 0 for these angles. With a range of 0 to 100 and clockwise deflection, value 25 comes out as 0 minus 0 times 25, that is 0. Value 75 also gives 0, and 100 clamps to the start angle, 360, which is the same point. The needle angle therefore does not respond to the value at all.

With the extent taken as 360, the same value 25 clockwise gives 0 - 3.6 * 25 = -90, which is 6 o'clock. A dial from 0 to 360 gives 360 - 90 = 270 for that value, the same direction. Anticlockwise, the result changes from a constant 360 to 360 + 90 = 450, which is 12 o'clock and matches the 90 that a 0 to 360 dial produces. The two ways of writing a full circle then agree.

The cause is that the extent is worked out separately in each place, so I want one calculation that everything uses. `calculateArcSweep` takes end minus start, adds 360 when that is zero or negative, and then treats a remaining 0 as a full turn. The last step can only apply when the start is exactly 360 above the end, because a positive difference is left alone and equal angles have already become 360.

I considered normalising both angles modulo 360 instead. That would also collapse 0 to 360 into 0 to 0 and need the same full-turn rule afterwards, and it would change the result for angles well outside the usual range, such as start 400 and end 0, which gives -40 today. Whether such angles should be accepted at all is a separate question, so I leave that result as it is. Rewriting the angles in the setters is no better, since a caller reading an angle back should get what it set.

Once the extent comes from one place, the two halves of `convertValueToAngle` are the same code. Their clamping is identical, and their interpolation differs only in the extent expression. Keeping both would invite the same kind of drift again, so I fold them into one. The order of the checks stays: at or above `absoluteMax` first, then below `absoluteMin`, then interpolation. The divisor is still positive in the last branch, because it is reached only when the value lies from the minimum up to but not including the maximum.

The folding must not disturb ordinary arcs. Start 0 and end 180 has an extent of 180, and value 25 on 0 to 100 still lands at 135 clockwise or 45 anticlockwise. Start 300 and end 60 has an extent of 120, and the same value still lands at 30 or 330. The multiplication and division keep their order too, so the doubles come out the same. A deflection direction that is neither constant still clamps as anticlockwise does and still returns 0 in between, because I keep the explicit second comparison.

For the ticks, the full-circle test can now ask whether `calculatedArcAngle` is 360. That holds in exactly the three cases the old condition names, since any other pair of angles gives a different extent. The choice between n partitions and n - 1 is therefore the same as before for every pair of angles. The comment under that condition says the tick at `absoluteMin` is skipped when the extent is 360, so that rule now also covers the 360 to 0 dial, where the duplicate tick at the minimum should be left out.

There is a near neighbour worth checking: start 360 and end 1. Its extent is 1 both now and afterwards, which is right, as the arc runs one degree counter-clockwise from 3 o'clock. Only the exact 360 difference is ambiguous between nothing and everything, and an empty dial is of no use to anybody. Equal angles are already read as a full circle for the same reason. The final rule simply extends that reading to the remaining spelling, including pairs such as 450 and 90.

`GaugeObject` extends this class and calls `convertValueToAngle` for its needle, ticks and coloured ranges, so it gets the corrected angles for a 360 to 0 setup as well and unchanged angles for everything else. It has its own `paint`, and I expect it works out its own arc angle there, so whether its ring also closes for these settings still has to be checked separately. I keep the new method private, so it cannot clash with anything in a subclass.

A test can pin most of this through a small subclass in the same package, since `convertValueToAngle` is protected. With limits 0 and 100 and angles 360 and 0, value 25 should give -90 clockwise and 450 anticlockwise, and the sine and cosine should match those of a 0 to 360 dial. The 0 to 180 and 300 to 60 figures above belong in the same test as a guard on the folded code, together with both clamps.

For painting, the useful check is that `calculatedArcAngle` is 360 after a meter from 360 to 0 has painted, and still 120 for 300 to 60. Comparing the images of a 360 to 0 meter and a 0 to 360 meter would be the fullest check, but rounding of equivalent angles could shift single pixels, so I would compare angles rather than pixels. I also extend the field comment so the convention for angles a full turn apart is written where the angles are declared.

@@ -61,7 +61,8 @@
 
     /**
      * Angles are in degrees, counter-clockwise from the 3 o'clock position as in Graphics.drawArc.
-     * An endAngle at or below startAngle makes the arc wrap through 0.
+     * An endAngle at or below startAngle makes the arc wrap through 0. Equal angles, and angles
+     * exactly 360 apart in either order, span the full circle.
      */
     protected int startAngle; // Store start angle of the meter arc.
     protected int endAngle; // Store End angle of the meter arc.
@@ -429,6 +430,25 @@
     }
 
     /**
+     * Calculates the angular extent of the meter arc from the start and end angles.
+     * 
+     * @return the extent in degrees, 360 for a full circle
+     */
+    private int calculateArcSweep() {
+        int arcSweep = this.endAngle - this.startAngle;
+        // A wrapping arc adds 360. Start 300, end 60 gives 120, and equal angles give a full 360.
+        if (arcSweep <= 0) {
+            arcSweep += 360;
+        }
+        // Only a start exactly 360 above the end is left at 0 here. Start 360, end 0 is the same
+        // full circle as start 0, end 360.
+        if (arcSweep == 0) {
+            arcSweep = 360;
+        }
+        return arcSweep;
+    }
+
+    /**
      * Converts a meter value to an angle on the meter arc.
      * 
      * @param value
@@ -441,56 +461,32 @@
         // chosen depends on the deflection direction.
         double returnValue = 0.00;
 
-        // Non-wrapping arc. For example, start 0, end 180 on a 0..100 range puts value 25 at 135
-        // clockwise or 45 anticlockwise.
-        if (this.endAngle > this.startAngle) {
-            if (value >= this.absoluteMax) {
-                if (this.deflectionDirection == DEFLECTION_DIRECTION_CLOCKWISE) {
-                    returnValue = this.startAngle;
-                } else {
-                    returnValue = this.endAngle;
-                }
-            } else if (value < this.absoluteMin) {
-                if (this.deflectionDirection == DEFLECTION_DIRECTION_CLOCKWISE) {
-                    returnValue = this.endAngle;
-                } else {
-                    returnValue = this.startAngle;
-                }
+        // The sweep covers wrapping and non-wrapping arcs alike. On a 0..100 range, value 25 is at
+        // 135 clockwise or 45 anticlockwise for start 0, end 180, and at 30 clockwise or 330
+        // anticlockwise for start 300, end 60. Results below 0 or above 360 are fine for the
+        // trigonometry.
+        int arcSweep = calculateArcSweep();
+        if (value >= this.absoluteMax) {
+            if (this.deflectionDirection == DEFLECTION_DIRECTION_CLOCKWISE) {
+                returnValue = this.startAngle;
             } else {
-                // This branch is reached only when absoluteMin <= value < absoluteMax, so the
-                // divisor is positive.
-                if (this.deflectionDirection == DEFLECTION_DIRECTION_ANTICLOCKWISE) {
-                    returnValue =
-                            this.startAngle + ((double) (this.endAngle - this.startAngle) / (this.absoluteMax - this.absoluteMin)) * (value - this.absoluteMin);
-                } else if (this.deflectionDirection == DEFLECTION_DIRECTION_CLOCKWISE) {
-                    returnValue =
-                            this.endAngle - ((double) (this.endAngle - this.startAngle) / (this.absoluteMax - this.absoluteMin)) * (value - this.absoluteMin);
-                }
-            }
-        } else if (this.startAngle >= this.endAngle) {
-            // Wrapping arc, including start == end, which spans a full 360. For example, start
-            // 300, end 60 on 0..100 spans 120. Value 25 maps to 330 anticlockwise or 30 clockwise;
-            // results above 360 are fine for the trigonometry.
-            if (value >= this.absoluteMax) {
-                if (this.deflectionDirection == DEFLECTION_DIRECTION_CLOCKWISE) {
-                    returnValue = this.startAngle;
-                } else {
-                    returnValue = this.endAngle;
-                }
-            } else if (value < this.absoluteMin) {
-                if (this.deflectionDirection == DEFLECTION_DIRECTION_CLOCKWISE) {
-                    returnValue = this.endAngle;
-                } else {
-                    returnValue = this.startAngle;
-                }
+                returnValue = this.endAngle;
+            }
+        } else if (value < this.absoluteMin) {
+            if (this.deflectionDirection == DEFLECTION_DIRECTION_CLOCKWISE) {
+                returnValue = this.endAngle;
             } else {
-                if (this.deflectionDirection == DEFLECTION_DIRECTION_ANTICLOCKWISE) {
-                    returnValue =
-                            this.startAngle + ((double) (360 + this.endAngle - this.startAngle) / (this.absoluteMax - this.absoluteMin)) * (value - this.absoluteMin);
-                } else if (this.deflectionDirection == DEFLECTION_DIRECTION_CLOCKWISE) {
-                    returnValue =
-                            this.endAngle - ((double) (360 + this.endAngle - this.startAngle) / (this.absoluteMax - this.absoluteMin)) * (value - this.absoluteMin);
-                }
+                returnValue = this.startAngle;
+            }
+        } else {
+            // This branch is reached only when absoluteMin <= value < absoluteMax, so the
+            // divisor is positive.
+            if (this.deflectionDirection == DEFLECTION_DIRECTION_ANTICLOCKWISE) {
+                returnValue =
+                        this.startAngle + ((double) arcSweep / (this.absoluteMax - this.absoluteMin)) * (value - this.absoluteMin);
+            } else if (this.deflectionDirection == DEFLECTION_DIRECTION_CLOCKWISE) {
+                returnValue =
+                        this.endAngle - ((double) arcSweep / (this.absoluteMax - this.absoluteMin)) * (value - this.absoluteMin);
             }
         }
         return (returnValue);
@@ -741,15 +737,8 @@
 
             // Setting Arc Angle for drawing the meter in Anti Clockwise
             // Direction with arc and border also.
-            if (this.endAngle > this.startAngle) {
-                arcAngle = this.endAngle - this.startAngle;
-                this.calculatedArcAngle = this.endAngle - this.startAngle;
-            } else {
-                // A wrapping arc adds 360. Start 300, end 60 gives 120, and equal angles give a
-                // full 360.
-                arcAngle = (360 + (this.endAngle - this.startAngle));
-                this.calculatedArcAngle = (360 + (this.endAngle - this.startAngle));
-            }
+            arcAngle = calculateArcSweep();
+            this.calculatedArcAngle = arcAngle;
 
             // When transparent, only a clipped background image is drawn, with no fill colour.
             if (this.transparency) {
@@ -824,7 +813,7 @@
                 // stepValue is the value distance between two ticks
                 float stepValue = -1;
                 int stepValueCounter = -1;
-                if ((this.endAngle == this.startAngle) || ((this.endAngle - this.startAngle) == 360) || ((this.startAngle - this.endAngle) == 360)) {
+                if (this.calculatedArcAngle == 360) {
                     // Full circle: n partitions. The tick at absoluteMin would coincide with the
                     // one at absoluteMax, so the loop skips it when the extent is 360.
                     stepValue = (float) (this.absoluteMax - this.absoluteMin) / this.numberOfTicks;
